The bus position screen reads the tracker only once, when it opens. To see where the bus is now, or to retry after a failed connection, the user has to leave the screen and open it again. Tapping the details should fetch a fresh reading.

Right now onCreate finds the body view and starts a single GetPosition task. Nothing on the screen starts another one. The text stays as it was after onPostExecute: the position lines, the NoRecord string, or "Check your internet connection. Please try again". That last message asks for a retry the screen cannot give. A bus position also goes stale within minutes. The only way to refresh today is to back out and reopen the screen from the list.

The smallest fix that suits this screen is to make the body itself the refresh control. A click listener on body starts a new GetPosition, which is the same call onCreate already makes. I considered a toolbar menu item, but that needs a menu resource and options-menu callbacks for one action. A tap on the text keeps the change inside this class. I write the listener with a fully qualified android.view.View.OnClickListener, in the same way the class already names okhttp3 types inline, so no import is needed.

Overlapping taps are the main edge case. Two tasks running at once could finish out of order, and the older reading would then replace the newer one. I add an onPreExecute that calls setClickable(false) and shows "Fetching position...". onPostExecute calls setClickable(true) before its try block, so every exit path runs it: the early return after a match, the NoRecord fallthrough, and the catch. setOnClickListener itself makes the view clickable, and the first task disables it again as soon as it starts. One thing users will notice is that the body now reads "Fetching position..." during the first load too, not just on refresh. The result texts stay as they are.

Take a device that is offline when the screen opens. Today the body shows "Check your internet connection. Please try again" and stays that way. With the change, a tap shows "Fetching position...", then the vehicle's Position/Speed/Ignition/Time lines once the connection is back. A second tap while a fetch is running does nothing. A Robolectric test should check that clicking body after the first task ends starts another fetch. It should also check that body is not clickable while a fetch is pending.

@@ -35,6 +35,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(vehicle);
         body = (TextView) findViewById(R.id.body);
+        // Tapping the details reads the tracker again, so the position can be refreshed or retried
+        // without leaving the screen.
+        body.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                new GetPosition().execute();
+            }
+        });
         new GetPosition().execute();
     }
 
@@ -52,7 +60,14 @@
             }
         }
 
+        protected void onPreExecute() {
+            // Blocks further taps until this read finishes, so refreshes never overlap.
+            body.setClickable(false);
+            body.setText("Fetching position...");
+        }
+
         protected void onPostExecute(String result) {
+            body.setClickable(true);
             try {
                 JSONArray vehicles = new JSONObject(result).getJSONArray("json");
                 for (int i = 0; i < vehicles.length(); i++) {
